The mobile verification flow in `WelcomeBackActivity` is harder to follow than it needs to be. The logout check is written out twice, once for a returned result and once for a failed launch, so the two can drift apart. The launch itself sits in a coroutine although nothing in it suspends, which pushes the failure handling three levels deep. The field that holds the launcher is called `resultCallback`, although it is not a callback. Please simplify this flow and keep a single logout check. What the user sees, the one-request-at-a-time rule and the order of steps must stay as they are.

`showMobileVerificationIfNeeded` does its work in three nested layers. The outer `if` tests `verificationPending` and `shouldPromptOnLaunch()`, inside it a coroutine starts on `lifecycleScope`, and inside that a `runCatching` result is stored in a local variable and then tested with `isFailure`. The actual behaviour is small: set the flag, launch, and if the launch throws, clear the flag and run the logout check.

The coroutine is there only because of that last step. `ActivityResultLauncher.launch` is an ordinary function, so calling it needs no coroutine. `profileHelper.logoutIfNeeded` is probably a suspend function, since both of its calls sit inside `lifecycleScope.launch`. The present code therefore wraps the whole launch in a scope that only the failure branch needs. It also has to explain in a comment that the flag is set before the coroutine runs, which is a concern the coroutine itself creates.

The second problem is the repeated call. `profileHelper.logoutIfNeeded(application as NrcApplication)` appears in the failure branch and again at the end of `onMobileVerificationReturned`, each with its own cast and its own place in a coroutine. Both express the same rule: once a verification request has ended, check whether the user must be logged out. I want that rule in one private function, `runLogoutCheck`, which owns the coroutine and the cast. The name differs from the helper's method on purpose, so that a reader does not confuse the two.

With that function in place, the launch can happen directly in `showMobileVerificationIfNeeded`. An early return replaces the outer `if`, and `runCatching { ... }.onFailure { ... }` replaces the stored result and its test. I keep `runCatching` rather than a `try` with a narrower exception type, because today any throwable from `launch` leads to the cleared flag and the logout check, and a narrower catch would change that.

Moving the launch out of the coroutine needs some care about timing. `lifecycleScope` runs on the immediate main dispatcher, and both callers, the start path and the result callback, run on the main thread. The body of the present coroutine therefore already runs in place, before `showMobileVerificationIfNeeded` returns. Calling `launch` directly gives the same moment without relying on that dispatcher detail. A test that replaces the main dispatcher with one that queues work would see the launch earlier than before, so the existing onboarding test that opens this activity should be checked for that.

Take a start where `verificationPending` is false, `shouldPromptOnLaunch()` returns true and `launch(true)` throws. Under the present lines the flag becomes true, the exception becomes a failure, the flag goes back to false and the logout check runs once. Under the new lines the guard lets the call through, the flag becomes true, `onFailure` sets it back to false and `runLogoutCheck` starts the same check once. A later start can try again in both versions.

Now take a start where `verificationPending` is already true. The present condition stops at `!verificationPending` and never asks `shouldPromptOnLaunch()`. The inverted guard, `verificationPending || !shouldPromptOnLaunch()`, stops at its first operand as well, so the dependency manager is still not consulted and nothing is launched. When the flag is false and the prompt is not wanted, both forms leave the flag untouched.

The result path keeps its order: the flag is cleared, the view is told the result code, the prompt condition is checked again, and the logout check comes last. If that second prompt attempt itself throws, the logout check runs twice, once from the failure branch and once from the end of the callback. That happens today too. I leave it alone, because merging the two runs would be a behaviour change and not a simplification.

I also rename the private field `resultCallback` to `verificationLauncher`. The object is an `ActivityResultLauncher<Boolean>`, and the callback is the lambda passed to `registerForActivityResult`, so the present name points at the wrong half of the API. Registration stays where it is, because moving it into a property initializer would construct the contract earlier, and I would have to check that this is safe. The file's header comment describes the logout check for the two paths separately, so it should now name the shared function.

Nothing public changes, and other code that starts the screen through `getStartIntent` is unaffected. A test should pin down three things. A launch that throws leaves the activity able to launch again on the next start and triggers one logout check. A second start while a request is open launches nothing. A returned result reaches the view before the prompt condition is evaluated again, with the logout check after both.

@@ -4,8 +4,8 @@
  * verificationPending flag is shared by the start path and the result callback, so only one
  * verification request is open at a time. The flag is set before launching and cleared when a
  * result returns or when launching throws. After a result, the view is notified, the prompt check
- * runs again, and profileHelper.logoutIfNeeded runs in the lifecycle scope. The same logout check
- * also runs when launching fails.
+ * runs again, and the logout check runs. A failed launch ends with the same logout check. Both go
+ * through runLogoutCheck, which calls profileHelper.logoutIfNeeded in the lifecycle scope.
  */
 package com.jalsalix.plusgps.onboarding.postlogin
 
@@ -25,7 +25,7 @@
 
 @AndroidEntryPoint
 class WelcomeBackActivity : Hilt_WelcomeBackActivity() {
-    private lateinit var resultCallback: ActivityResultLauncher<Boolean>
+    private lateinit var verificationLauncher: ActivityResultLauncher<Boolean>
     private var verificationPending = false
 
     @Inject lateinit var welcomeBackView: WelcomeBackView
@@ -38,7 +38,7 @@
         // AndroidX only allows result launchers to be registered before the activity reaches
         // STARTED, so registration happens here and the launcher is ready for the launch made from
         // onStart.
-        resultCallback = registerForActivityResult(MobileVerificationResultContract()) {
+        verificationLauncher = registerForActivityResult(MobileVerificationResultContract()) {
             onMobileVerificationReturned(it.resultCode)
         }
     }
@@ -52,19 +52,17 @@
     }
 
     private fun showMobileVerificationIfNeeded() {
-        if (!verificationPending && MobileVerificationComponentDependencyManager.shouldPromptOnLaunch()) {
-            // The flag is set synchronously, before the coroutine runs, so a repeated onStart
-            // cannot queue a second launch in the meantime.
-            verificationPending = true
-            lifecycleScope.launch {
-                // runCatching turns any exception thrown by launch into a failure result. The flag
-                // is then cleared so a later start can try again.
-                val mobileVerificationResult = runCatching { resultCallback.launch(true) }
-                if (mobileVerificationResult.isFailure) {
-                    verificationPending = false
-                    profileHelper.logoutIfNeeded(application as NrcApplication)
-                }
-            }
+        if (verificationPending || !MobileVerificationComponentDependencyManager.shouldPromptOnLaunch()) {
+            return
+        }
+        // The flag is set before launching, so a repeated onStart cannot launch a second request
+        // while this one is open.
+        verificationPending = true
+        // runCatching turns any exception thrown by launch into a failure result. The flag is then
+        // cleared so a later start can try again.
+        runCatching { verificationLauncher.launch(true) }.onFailure {
+            verificationPending = false
+            runLogoutCheck()
         }
     }
 
@@ -74,6 +72,12 @@
         verificationPending = false
         welcomeBackView.onAtlasPromptActivityResult(resultCode)
         showMobileVerificationIfNeeded()
+        runLogoutCheck()
+    }
+
+    // A verification request ends either with a returned result or with a failed launch. Both cases
+    // finish with this check.
+    private fun runLogoutCheck() {
         lifecycleScope.launch {
             profileHelper.logoutIfNeeded(application as NrcApplication)
         }
